The background cropper gives no quick way to make a picture fill the crop frame. A new bitmap is centred at whatever zoom was last used, so a wide photo in a taller frame leaves white bands in the cropped result. The user then has to pinch or move the scale control until the edges disappear, and it is hard to hit the exact size. A double tap on the cropper should scale the image so it just covers the frame and centre it, and the screen should be able to trigger the same fit itself. The scale control must follow, and screens that do not want the double tap must be able to turn it off.

The cropper keeps the image placement in frame pixels. mScale maps image pixels to frame pixels, and mOffX and mOffY place the image's top-left corner relative to the frame. crop() draws into a bitmap of exactly mCropW by mCropH that is first filled white, so any part of the frame the image does not reach comes out white. The comment in crop() says so directly: the white fill shows wherever the image does not cover the frame.

Nothing in the class ever chooses a scale. setImageBitmap() and setCropSize() both call center(), and center() only recomputes the offsets from the current mScale. The comment in setImageBitmap() makes this deliberate: a new bitmap starts at the zoom the user last chose. That is fine for keeping a zoom across images. It also means the first image is shown at scale 1.0 whatever its shape. For a 320x240 frame and a 400x200 bitmap, center() gives mOffX = (320 - 400) / 2 = -40 and mOffY = (240 - 200) / 2 = 20. The image then sits 20 frame pixels below the frame's top edge and ends 20 above its bottom edge, and crop() returns a picture with two white bands.

The only ways to change the scale are a pinch, which goes through scale() and then notifyScale(), and a direct call to scale(), which the activity makes with a value it probably takes from a slider. Neither knows about the image's aspect ratio. To get rid of the bands the user has to guess the scale where the short side just meets the frame. In the example that is 1.2, and it is easy to overshoot or stop short by a few pixels and get a one-pixel white line in the saved background.

What I want is a fit-to-frame action. It computes the scale at which the image just covers the frame, clamps it to the existing limits and centres the image at it. The cover scale is the larger of mCropW / bitmapWidth and mCropH / bitmapHeight. The side that needs more magnification fits exactly and the other side overhangs. In the example, max(320 / 400, 240 / 200) = max(0.8, 1.2) = 1.2. The image becomes 480x240, center() gives mOffX = (320 - 480) / 2 = -80 and mOffY = (240 - 240) / 2 = 0, and crop() has no white at all. Eighty frame pixels are cut off on each side, which is what a cover fit means.

I use "cover" rather than "contain" (the smaller ratio). A contain fit would show the whole image but always leave white bands unless the aspect ratios match, and the bands are the problem. The user can still zoom out from the fitted state with a pinch or the scale control.

The new scale has to respect MIN_SCALE and MAX_SCALE like every other scale in the class, so I clamp it the same way scale() does. That leaves one honest edge case. A small bitmap may need more than MAX_SCALE to cover the frame. A 100x50 bitmap in the 320x240 frame asks for max(3.2, 4.8) = 4.8, which clamps to 2.2. The image becomes 220x110 and center() places it at mOffX = (320 - 220) / 2 = 50 and mOffY = (240 - 110) / 2 = 65. White borders remain, but the image is as large as the class allows and centred, which is the best the limits permit. I say this in a comment rather than raising the limit, because MAX_SCALE is public and a slider's range probably rests on it.

I could route the fit through scale() instead of setting mScale directly. But scale() keeps the image point under the frame centre in place, so I would have to call center() afterwards anyway, and scale() divides by the old mScale along the way. Setting mScale to the clamped value and then calling center() is simpler and gives the same end state. center() already calls invalidate(), so no extra redraw call is needed.

The fit must not act before there is something to fit. With no bitmap, or before setCropSize() while both crop sides are still 0, the ratios are meaningless: dividing a zero crop side gives 0, and that would clamp to MIN_SCALE and shrink the image for no reason. So fitToFrame() returns without changing anything in those cases. A bitmap can never have a zero width or height, so the divisions by the bitmap sides are safe once the null check passes.

After the fit I call notifyScale(mScale), exactly as the pinch callback does. Whatever listens to the scale, most probably the activity's slider, then shows the fitted value. Otherwise the slider would still show the old zoom, and the next nudge would jump the image back to it. The activity probably answers a slider change by calling scale(val). That call does not notify, so the round trip should not loop, though this is worth checking on the activity side.

For the gesture I add an android.view.GestureDetector next to the existing ScaleGestureDetector, with a SimpleOnGestureListener that overrides only onDoubleTap. It gets an import of its own. Both detectors need the full event stream, including ACTION_DOWN, so onTouchEvent() feeds the tap detector right after the scale detector and before the switch. The switch itself stays as it is. The second tap's ACTION_DOWN still resets mLastX and mLastY, and any tiny finger movement during the second tap still drags by that amount after the fit has centred the image, since onDoubleTap fires on that ACTION_DOWN. onTouchEvent() keeps returning true for every event, so the move and up events of the gesture keep arriving.

Some screens may not want a double tap to change the placement, for example where quick taps are common. So the behaviour is an option: a boolean field that defaults to true, with a setter and a getter. When it is off, onDoubleTap returns false and nothing changes. fitToFrame() itself stays callable in either case, because turning off the gesture is not a reason to block the screen from fitting on purpose. The default being on is a visible change for existing users of the view. A double tap today does nothing, so nothing that works now breaks.

Callers keep everything they have. setImageBitmap(), setCropSize(), crop() and scale(val) have the same signatures and results, and setImageBitmap() still keeps the current zoom instead of fitting automatically. Auto-fitting on every new bitmap would contradict the stated intent of remembering the user's zoom. The header comment and the class comment describe how touch events flow and what gestures exist, so both get a sentence about the double tap and the fit, to stay true.

A test should pin down the cover scale and offsets for both orientations: a 400x200 bitmap in a 320x240 frame gives scale 1.2 and offsets -80 and 0, and a 200x400 bitmap gives max(1.6, 0.6) = 1.6 with offsets 0 and -200. It should also check the clamp case (100x50 gives 2.2 and offsets 50 and 65), that the call does nothing with no bitmap or a zero crop size, that the scale listener receives the clamped value, and that crop() after a fit has no white pixels at the edges for a bitmap that can be covered.

@@ -2,7 +2,8 @@
  * Lets the user place an image under a fixed-size crop frame and renders the framed part.
  * setImageBitmap() and setCropSize() both recenter the image at the current scale, so either may
  * be called first. Touch events go to the scale detector first, whose callback goes through
- * scale(). Only single-finger moves outside a pinch shift the offset. onDraw() and the drag code
+ * scale(), and then to the tap detector, whose double tap goes through fitToFrame(). Only
+ * single-finger moves outside a pinch shift the offset. onDraw() and the drag code
  * convert between frame and view pixels with viewFactor(), so the placement, and therefore crop(),
  * does not depend on the view's size.
  */
@@ -16,12 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * Shows an image under a crop frame of the scene size. One finger moves the image, two fingers
- * (or scale()) scale it around the frame centre; crop() returns the framed part at frame size.
+ * (or scale()) scale it around the frame centre, a double tap (or fitToFrame()) scales it so it
+ * just covers the frame and centres it; crop() returns the framed part at frame size.
  * Image placement is kept in frame pixels: mScale image px to frame px, mOffX/mOffY the image's
  * top-left corner relative to the frame's.
  */
@@ -60,6 +63,12 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mFrame = new RectF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
+    /**
+     * Whether a double tap fits the image to the frame. It is on by default; screens where a
+     * double tap should leave the placement alone turn it off with setDoubleTapFitEnabled().
+     */
+    private boolean mDoubleTapFit = true;
 
     public BgCropper2(Context context) {
         super(context);
@@ -86,6 +95,18 @@
                 return true;
             }
         });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // With the option off the double tap is left unhandled; onTouchEvent() still
+                // returns true, so dragging is not affected.
+                if (!mDoubleTapFit) {
+                    return false;
+                }
+                fitToFrame();
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bm) {
@@ -117,6 +138,36 @@
         mOffY = cy - (cy - mOffY) * s / mScale;
         mScale = s;
         invalidate();
+    }
+
+    /**
+     * Scales the image so that it just covers the frame and centres it, so crop() shows no white
+     * edges. Does nothing until both a bitmap and a crop size are set.
+     */
+    public void fitToFrame() {
+        if (mBitmap == null || mCropW <= 0 || mCropH <= 0) {
+            return;
+        }
+        // The larger of the two ratios makes the tighter side fit exactly and lets the other side
+        // overhang. Example: a 320x240 frame and a 400x200 bitmap give max(0.8, 1.2) = 1.2, so the
+        // image becomes 480x240 and 80 px are cut off on the left and on the right.
+        float cover = Math.max(mCropW / (float) mBitmap.getWidth(),
+                mCropH / (float) mBitmap.getHeight());
+        // The clamp keeps the scale within the same limits as scale(). An image too small to cover
+        // the frame even at MAX_SCALE is centred at MAX_SCALE and keeps a white border.
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, cover));
+        center();
+        // The listener learns the new scale the same way as after a pinch, so a scale control
+        // stays in step with the image.
+        notifyScale(mScale);
+    }
+
+    public void setDoubleTapFitEnabled(boolean enabled) {
+        mDoubleTapFit = enabled;
+    }
+
+    public boolean isDoubleTapFitEnabled() {
+        return mDoubleTapFit;
     }
 
     public Bitmap crop() {
@@ -191,6 +242,8 @@
         // The detector must see every event, including ACTION_DOWN, to track the pointers for a
         // pinch.
         mScaleDetector.onTouchEvent(event);
+        // The tap detector needs the same full stream to recognise a double tap.
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
